Uploading a test photo currently mixes several jobs in one block: building the form, working out the server address, sending the request, reading the answer and failing on a bad code. Any other support call to the test server would have to copy that whole round trip. The upload should read as just what it sends, with the round trip written once and behaving exactly as it does today.

Today `uploadPhoto` does all of its work inline. It reads `R.string.new_base_url` from the Robolectric application and appends "/spi/io/batchUpFile". It builds a multipart form with the PNG, the `lessonId` and the user's `accessToken`, and sends it with a fresh `OkHttpClient`. It parses the body with fastjson and throws an `AssertionError` carrying `answer.toJSONString()` when `code` is not 200. It wraps any `IOException` in an `AssertionError`. Only the form says anything about photos. The rest is generic to talking with the test server, yet it sits tangled with the form, so the next helper of this kind, such as creating a lesson or scoring one, would copy about a dozen lines of try-with-resources and checks.

I want to split the method at that seam. A private static helper takes a path and a ready `RequestBody`. It resolves the path against `new_base_url`, executes the call, parses the answer, asserts that the code is 200 and returns the parsed `JSONObject`. `uploadPhoto` keeps its public signature. It builds the same form and hands it over with the same path. The helper returns the answer so that a later caller can read fields such as an id. The upload ignores it and stays `void`. I keep the helper private because tests use only the public methods, and I put it after `pull`, before the nested `Host`, so the public helpers still come first.

I also considered pulling out only the URL building, or sharing one client across calls. The first leaves the response handling duplicated, which is the larger part. The second changes connection behaviour, and that is not the point here.

The behaviour must not move at all. The URL is still the base string plus "/spi/io/batchUpFile". The form parts, their names and their order stay the same, and so does the PNG constant, untouched. The failure text is still `answer.toJSONString()`. An `IOException` still becomes an `AssertionError` with it as the cause. The `AssertionError` for a bad code is thrown inside the try block as before. The catch handles only `IOException`, so it is not wrapped again. The response is still closed by try-with-resources before the helper returns. Tests that call `uploadPhoto` today should pass unchanged. A check should confirm that an upload against a valid lesson still succeeds and that a bad token still fails with the server's JSON in the message.

For example, when the server answers {"code":200}, the present code simply falls out of the try block, and the new code returns that object, which `uploadPhoto` discards, so neither throws. When it answers {"code":401,"msg":"token"}, both throw an `AssertionError` whose message is {"code":401,"msg":"token"}. `getIntValue` reads the number the same way in both. An answer with no `code` field gives 0 in both and fails in both.

@@ -33,20 +33,12 @@
 
     /** Uploads a 1x1 PNG to the lesson on the side of {@code user}. */
     public static void uploadPhoto(JSONObject user, String lessonId) {
-        String url = RuntimeEnvironment.getApplication().getString(R.string.new_base_url) + "/spi/io/batchUpFile";
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "photo.png",
                         RequestBody.create(MediaType.parse("image/png"), Base64.decode(PNG, Base64.DEFAULT)))
                 .addFormDataPart("lessonId", lessonId)
                 .addFormDataPart("accessToken", user.getString("accessToken")).build();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-            JSONObject answer = JSON.parseObject(response.body().string());
-            if (answer.getIntValue("code") != 200) {
-                throw new AssertionError(answer.toJSONString());
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        post("/spi/io/batchUpFile", body);
     }
 
     /** What a pull-down does: calls the screen's listener. */
@@ -56,6 +48,23 @@
             listener.setAccessible(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Posts {@code body} to {@code path} at the server and returns the parsed answer,
+     * failing the test unless the answer's code is 200.
+     */
+    private static JSONObject post(String path, RequestBody body) {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.new_base_url) + path;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+            JSONObject answer = JSON.parseObject(response.body().string());
+            if (answer.getIntValue("code") != 200) {
+                throw new AssertionError(answer.toJSONString());
+            }
+            return answer;
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
